The two server calls for media sync each build their request parameters (model, language, version) by hand, line for line. The check-compare path also keeps a file-name string it never uses and repeats a null check and lowercasing that are already done. Please share the parameter building and tidy that path, so the two requests cannot drift apart in their field names. What is sent and stored must stay exactly the same.

Both `getServiceJsonInfo` and `getServiceUpdateInfo` create a `HashMap`, put "model", "lang" and "version" into it, and pass it to `OkHttpUtils.getInstance().post`. The keys are the server's contract for both endpoints. Spelling them out twice means a rename or an extra field has to be made in both spots, and a slip in one would only show as a server-side rejection. One private helper that takes the three values and returns the map keeps the key names in one place. Each method stays responsible for choosing its own values.

That last point matters because the two methods really differ. The compare request maps M2_1 to M1_1 and lowercases the model. The update request sends the enum name as it is. The comment in `getServiceUpdateInfo` records that difference. So the helper must not normalise anything itself. I considered folding the robot and language lookup into the helper too, but that would hide the deliberate difference in how the model is prepared. Passing plain strings keeps it visible at each call.

Around the compare request there is also dead weight. The `jsonVer == 0` branch re-tests `jsonVer != null`, although the enclosing `if` already requires it. It builds a `jsonFileName` string that nothing reads. It also calls `robot.toLowerCase()` again, though `robot` was lowercased a few lines earlier. I can drop the redundant null test and the unused local, and pass `robot` directly. I keep `lang.toLowerCase()`, because only a comment asserts what `getLang` returns, and this cleanup should not rest on that. `Integer.parseInt(jsonVer)` keeps its current behaviour: a non-numeric version still throws there, so the existing comment about that stays true.

Take a robot whose enum name is "M0", language "cn" and media version "0". Today the compare request sends model "m0", lang "cn", version "0", and `DownLoadPath.setJsonFileName` receives "m0", "cn", "1" before the post. Afterwards the same three values go through the helper, and the same four arguments reach `setJsonFileName`. For an update request with the same robot and version "5", today's map holds model "M0", lang "cn", version "5". The helper yields the identical map. Both versions use a `HashMap`, so even the iteration order the HTTP layer sees is unchanged. A null `jsonVersion` in the update path is still stored as a null value, as before.

Callers are unaffected. `ScanQRAsyncTask` and the screen receiver call `getServiceUpdateInfo`, and `VersionUpdator` and the sync test call `getServiceJsonInfo`. Their signatures and callbacks do not change. The helper is private and static, so nothing outside the class can come to depend on it. A test worth having captures the parameters posted by each method for a known robot and version, and asserts the exact key set and values. That pins down the lowercased model on the compare path and the raw name on the update path.

@@ -65,20 +65,16 @@
             if (robot.equals(RobotEnum.M2_1.getName())) {
                 robot = RobotEnum.M1_1.getName();
             }
-            Map<String, String> params = new HashMap<>();
             String lang = ServiceCtrl.getLang(context);
             // The model is lowercased before sending; `lang` is already "cn" or "en" from
             // `getLang`.
             robot = robot.toLowerCase();
-            params.put("model", robot);
-            params.put("lang", lang);
-            params.put("version", jsonVer);    //如果jsonVeersion 为0 证明没有下载过云json，直接从从云同步下来，否则就是直接校验更新
+            Map<String, String> params = buildSyncParams(robot, lang, jsonVer);    //如果jsonVeersion 为0 证明没有下载过云json，直接从从云同步下来，否则就是直接校验更新
             // A non-numeric `jsonVer` throws here. For "0", a default name such as "m0_cn_1" is
             // stored before the request, so the derived paths exist even if the request fails.
-            if (jsonVer != null && Integer.parseInt(jsonVer) == 0) {
+            if (Integer.parseInt(jsonVer) == 0) {
                 //存入 移动面板 与C0 通信的 json 保存文件名
-                String jsonFileName = robot.toLowerCase() + "_" + lang.toLowerCase() + "_" + 1;
-                DownLoadPath.setJsonFileName(context, robot.toLowerCase(), lang.toLowerCase(), "1");
+                DownLoadPath.setJsonFileName(context, robot, lang.toLowerCase(), "1");
             }
             OkHttpUtils.getInstance().post(ApiConstantPath.stmContrastUrl, params, RobotJsonInfo.class, new OkHttpStopCallback<RobotJsonInfo>() {
                 @Override
@@ -130,6 +126,21 @@
     }
 
     /**
+     * 组装同步请求参数，model 与 lang 按调用方传入的原样发送
+     *
+     * @param model
+     * @param lang
+     * @param version
+     */
+    private static Map<String, String> buildSyncParams(String model, String lang, String version) {
+        Map<String, String> params = new HashMap<>();
+        params.put("model", model);
+        params.put("lang", lang);
+        params.put("version", version);
+        return params;
+    }
+
+    /**
      * 获取最新json数据
      *
      * @param context
@@ -141,10 +152,7 @@
         String jsonVersion = ScanQRAsyncTask.getAsyncTask().getBrainDMediaVersion(context);//当前json版本号
         int robotType = ScanQRAsyncTask.getAsyncTask().getConnectedRobotType();
         String robot = RobotEnum.getRobotType(robotType).getName();
-        Map<String, String> params = new HashMap<>();
-        params.put("model", robot);
-        params.put("lang", lang);
-        params.put("version", jsonVersion);    //不是最新的，就更新
+        Map<String, String> params = buildSyncParams(robot, lang, jsonVersion);    //不是最新的，就更新
         OkHttpUtils.getInstance().post(ApiConstantPath.stmUpdateUrl, params, RobotUpdateInfo.class, new OkHttpStopCallback<RobotUpdateInfo>() {
             @Override
             public void onSuccess(Response response, RobotUpdateInfo robotUpdateInfo) {
